When the message list is narrowed to conversations that match a search, nothing in a row shows why it is there, because name and last message are always plain text. A caller should be able to give the adapter a keyword and have every occurrence coloured in both, ignoring case and surrounding blanks. If the first hit sits deep inside the last message, the shown text should start shortly before it, behind an ellipsis. The name stays whole. List rows should update when the keyword changes, and rows filled directly should follow it at their next fill. Without a keyword, rows look as they do today.

The row filling code hands `message.mName` and `message.mText` straight to `setText`, on the name view and the text view. The adapter has a setter for the photo click listener and nothing that describes what the user is looking for. So a screen that supplies a cursor of search results gets rows that look exactly like the ordinary conversation list, and the user has to read each one to find the word that brought it up.

The adapter is the right home for this, because it alone decides what goes into the two text views. A caller could wrap matches in markup before building the message, but then the `CommonMessage` itself would carry presentation, and that same object is what click listeners find on the photo view. I want the message to stay as it is and only the displayed text to change.

The keyword belongs to the adapter and not to `makeView` as a further parameter. `MessageListBuilder` calls `makeView` directly for its header rows, both with a null view and with an existing header view, and those calls must keep compiling and behaving as they do. A field read during the fill leaves that signature alone, and it mirrors how `mPhotoClickListener` is already set through a setter and kept in a field.

Both paths fill rows the same way, as the comment at the top says, so I need only one place to apply the marking. Cursor rows and header rows then get it alike. That is what I want: a pinned header conversation containing the keyword should not look different from a list row containing it.

The setter normalises its input. Null, an empty string and a string of blanks all mean that nothing is marked, and I store null for each of them. Other input is trimmed, since a trailing space from a search box would otherwise prevent a hit at the end of a message. An empty keyword must never reach the search loop, because it matches at every position with length zero and the loop would not advance.

When the normalised keyword differs from the stored one, the setter calls `notifyDataSetChanged`, so rows on screen are filled again. When it is the same, the setter returns early and avoids a pointless refill. Header rows that a caller fills through `makeView` are outside that notification. They pick the keyword up the next time the caller fills them, and I say so in the setter's comment because it is easy to miss.

For matching I use `regionMatches` with case ignored, moving through the text one position at a time. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong letters in the displayed text. A regular expression would need the keyword quoted and brings nothing here. Row texts are probably short, so the simple scan is cheap enough.

Take the keyword "tea" and a conversation named "Team Tea". Today the name view receives the plain string. With the new code the search finds offset 0 and then offset 5, so characters 0 to 3 and 5 to 8 are coloured, and the visible characters are unchanged. After each hit the search resumes at its end, so hits never overlap: "ana" in "Banana" marks 1 to 4 only.

Colouring alone is not enough for the last message. The text view probably shows a single line, so a hit far into a long message could be coloured and still lie beyond the right edge. When the first hit starts after more than eight characters, I therefore drop the beginning, keep eight characters of context and put an ellipsis in front. With "Are you free for lunch tomorrow" and the keyword "lunch", the hit starts at 17. The present code shows the full sentence from its start, while the new code shows "…ree for lunch tomorrow" with "lunch" coloured at 9 to 14. The cut may land inside a word, which I accept because the ellipsis signals it.

The name does not get this treatment. It identifies the conversation, and cutting its beginning could make two conversations indistinguishable, so it is marked but always complete. A flag on the private helper carries that difference, and the two calls stay next to each other where the contrast is plain.

One detail of the cut concerns characters stored as two chars, such as most emoji. If the cut position falls on the second half, the text would begin with a broken character, so I move the cut one char forward. Moving backward would also avoid the broken half, but with a hit at offset 9 the cut goes from 1 to 0 and an ellipsis would appear although nothing was removed. Forward always stays before the hit, because eight characters of context lie between them.

The helper takes and returns a `CharSequence` and builds a `SpannableStringBuilder` from it, so any spans the text might already carry are copied along. With no keyword, with null text or with no hit, it returns the very argument it was given, so `setText` receives what it receives today. Because `setText` runs on every fill, a recycled row also loses old marking without a separate reset. The time line is left alone, since a match against a formatted date would only be noise.

The colour is a constant in the class. A colour resource would be the tidier home, but it would have to be defined outside this class, and I would rather keep the feature self-contained than reuse a text colour that may not stand out. The span sets only the foreground, so whatever background the row has continues to show.

A test should pin the unchanged case first: with no keyword, and with a blank one, the views hold the same text with no colour spans. Then it should check the two examples with their offsets, a hit at offset 8 that keeps the full message against one at 9 that gets the ellipsis, and a surrogate pair at the cut. It should also confirm that refilling a row after clearing the keyword removes the marking, that setting an equal keyword sends no second notification, and that the message object still holds its full text afterwards.

@@ -4,7 +4,8 @@
  * listener's fromCursor and then calls makeView, so both paths fill rows the same way. Each row
  * keeps its ViewHolder under a keyed tag and the message under its plain tag. The photo view also
  * carries the message, so click listeners can find it. The adapter starts with no cursor, and rows
- * appear once one is supplied.
+ * appear once one is supplied. A caller that shows search results can set a keyword, which is then
+ * coloured in the name and the last message of each row. The message itself is never altered.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +32,31 @@
 
 /**
  * 短邮/消息列表：头像、名称、最后一条内容、时间和未读数；置顶的会话背景不同。
- * 列表项和头像的tag都是对应的CommonMessage
+ * 列表项和头像的tag都是对应的CommonMessage。
+ * 设置关键字后，名称和最后一条内容中匹配的部分会高亮显示
  */
 public class MessageAdapter extends CursorAdapter {
 
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff7f00;
+    /**
+     * How many characters stay in front of the first match when the start of a message is cut off.
+     */
+    private static final int HIGHLIGHT_LEAD_CHARS = 8;
+
     private Activity mActivity;
     private MessageListBuilder.MessageListBuilderListener mListener;
     /**
      * Set through setOnPhotoClickListener and used by bindView. While unset it is null.
      */
     private View.OnClickListener mPhotoClickListener;
+    /**
+     * Trimmed keyword to mark in the name and the last message, never empty. It is null while
+     * nothing is to be marked.
+     */
+    private String mHighlightKeyword;
 
     public MessageAdapter(Activity activity, MessageListBuilder.MessageListBuilderListener listener) {
         // Starts with a null cursor and auto-requery turned off.
@@ -47,6 +67,24 @@
 
     public void setOnPhotoClickListener(View.OnClickListener listener) {
         mPhotoClickListener = listener;
+    }
+
+    /**
+     * 设置需要高亮的关键字，不区分大小写，忽略首尾空白
+     * Rows of the list are filled again when the keyword changes. Rows that a caller fills through
+     * makeView follow the new keyword the next time they are filled.
+     * @param keyword 关键字，为null或空白时取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,8 +159,10 @@
         // Set on every fill, so a null listener clears the one a recycled row had.
         holder.photo.setOnClickListener(photoClickListener);
 
-        holder.name.setText(message.mName);
-        holder.text.setText(message.mText);
+        // The name identifies the conversation and stays whole. The last message may lose its start
+        // so that the first match is in view.
+        holder.name.setText(highlight(message.mName, false));
+        holder.text.setText(highlight(message.mText, true));
         holder.time.setText(message.mUpdateTime == null ? "" : DateUtils.getFormatTime(message.mUpdateTime));
 
         // A count of 5 shows "5" and 150 shows "99+". A negative count shows an empty dot, and 0
@@ -150,6 +190,52 @@
     }
 
     /**
+     * Colours every match of the keyword. Without a keyword or a match, the text is returned as it
+     * came in.
+     * @param shortenLead whether to cut the start of the text when the first match lies far inside
+     */
+    private CharSequence highlight(CharSequence text, boolean shortenLead) {
+        if (mHighlightKeyword == null || text == null) {
+            return text;
+        }
+        String content = text.toString();
+        int first = indexOfKeyword(content, 0);
+        if (first < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = mHighlightKeyword.length();
+        for (int start = first; start >= 0; start = indexOfKeyword(content, start + length)) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (shortenLead && first > HIGHLIGHT_LEAD_CHARS) {
+            int cut = first - HIGHLIGHT_LEAD_CHARS;
+            // Never starts with the second half of a surrogate pair, such as half an emoji.
+            if (Character.isLowSurrogate(content.charAt(cut))) {
+                cut++;
+            }
+            // The spans behind the cut move along with their characters.
+            builder.replace(0, cut, "\u2026");
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1. Comparing in place keeps
+     * the offsets valid for the displayed text, which changing the case of a copy would not.
+     */
+    private int indexOfKeyword(String content, int from) {
+        int length = mHighlightKeyword.length();
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Child views of one row, created in createView and looked up by makeView through the keyed
      * tag.
      */
